FilterGroup allocates one full-size framebuffer for every filter in the chain, so memory grows with the length of the group even though each step only needs the previous result. It also throws all framebuffers away and allocates new ones whenever a different source object arrives, even if the size is unchanged. Rebuilding the filter list does not invalidate the cached output either, so a clean source keeps returning the result of the old chain. Memory should stay bounded regardless of the filter count, and framebuffers should only be reallocated when the size or filter count requires it. The cache should be dropped when filters change.

Today `initFramebuffers` releases everything and then adds one `SurfaceSource` per entry in `filters`, each sized like the source. `draw` walks the filters and renders filter `i` into framebuffer `i`, feeding it the previous output. Only the last framebuffer's contents matter once the loop is done, and each intermediate one is read exactly once, by the next filter. Keeping a full-size surface alive for every step is therefore pure overhead, and for a long chain at a large resolution it is a lot of overhead.

The chain only ever needs two surfaces. Filter `i` reads what filter `i - 1` wrote and writes somewhere else. If even-numbered filters draw into the first framebuffer and odd-numbered ones into the second, no filter ever reads from the surface it is drawing into. The first filter reads from the caller's source, which is not one of ours. A group with a single filter needs only one framebuffer, and a group with no filters needs none. So the required count is the smaller of the filter count and two.

The second weakness is the reallocation condition, `framebuffers.size() != filters.size() || lastInput != source`. Any new source object, for example a fresh bitmap of the same dimensions each frame, triggers a full release and reallocation. What actually decides whether the surfaces can be reused is their size and how many we need. I want to remember the width and height the framebuffers were created with and reallocate only when those or the required count change. Reusing them should be safe because each filter probably draws over the whole target, the same assumption the existing code makes when it redraws into the same framebuffers for a dirty source.

I could keep one framebuffer per filter and only fix the reallocation condition. That leaves the memory problem untouched, and the memory problem is the larger cost. I could also go down to a single framebuffer. That would make a filter sample the texture it renders into, which is undefined on most GL drivers. Two is the minimum that stays correct.

The third problem is the cache. `draw` returns `cachedOutput` when the same `SurfaceSource` comes back clean, or when the same non-surface source comes back at all. `updateFilters` rebuilds `filters` but leaves `lastInput` and `cachedOutput` alone. After the filter list changes, the next draw with an unchanged source returns the output of the old chain. Once the framebuffer count depends on the filter count, this also matters for allocation. So `updateFilters` should clear `lastInput` and `cachedOutput` at the end of its rebuild. The framebuffers themselves can stay, because the size check in `draw` decides whether they still fit. The constructor calls `updateFilters` while both fields are still null, so that is harmless. A nested group that gets `updateFilters` called on it during the parent's rebuild just loses its own cache, which is also harmless.

There is a related hazard in `releaseFramebuffers`. `cachedOutput` usually points at one of our framebuffers. Once they are recycled, the same-source shortcut in `draw` could hand out a recycled surface. This happens after `destroy`, and it would happen more often now that reallocation is tied to size rather than identity. I will have `releaseFramebuffers` reset the stored width and height and null both `cachedOutput` and `lastInput`. In `draw`, the cache check runs before any reallocation, and `lastInput = source` is assigned after it. Clearing `lastInput` inside the release therefore cannot break the current call. It only forces the next call to render.

In `draw`, the loop bound changes from `framebuffers.size()` to `filters.size()`, since the two no longer match. The target is picked with a small helper that maps the filter index onto the framebuffer list modulo its size. When there are no filters the loop body never runs, so the modulo by zero cannot happen and `output` stays the source, as today. The `i == 0` flag passed to the callback keeps its meaning, because the first filter still reads the caller's source.

Here is a concrete case. Take five filters and a 1080x1920 source A. Today that allocates five surfaces and renders 0→fb0, 1→fb1 and so on up to fb4. With the new code it allocates two, and filters 0 to 4 render into fb0, fb1, fb0, fb1, fb0, so the result ends in fb0. Next a different 1080x1920 source B arrives. Today all five surfaces are recycled and recreated. Now the size and count match, so the same two are reused. A 720x1280 source C changes the size and reallocates two surfaces at the new size.

Now take the cache case. Draw once with a clean `SurfaceSource` S, then call `updateFilters` after adding a filter to `sourceFilters`, then draw S again. Today the second draw returns the cached result from before the new filter. With the new code `lastInput` is null after the update, so the chain runs again with the new filter included.

One behaviour a caller could notice is that the returned surface for a given call is now one of two shared framebuffers, not a per-filter one. Callers already get a framebuffer that the next `draw` overwrites, so holding a result across draws was already unsafe. It is just more visibly so now. The public surface stays the same: the constructor, `draw`, `getFilters`, `updateFilters` and `destroy`. `destroy` still calls `releaseFramebuffers` after logging, and it now also ends up with an empty cache.

A test should pin down several things. A chain of five filters should hold at most two framebuffers. Consecutive filters should never read from and write to the same surface. Two different sources of the same size should reuse the framebuffers, while a size change should reallocate them. After `updateFilters`, a draw with an unchanged clean source should run the chain again. After `destroy`, a draw should not return the old cached surface. Chains of zero and one filter should keep returning the source and a single framebuffer respectively.

@@ -8,9 +8,14 @@
 public class FilterGroup extends BaseFilter {
 
   private static final String TAG = FilterGroup.class.getSimpleName();
+  // Filters are chained by alternating between two framebuffers, so the memory used by a group
+  // does not grow with the number of filters.
+  private static final int MAX_FRAMEBUFFERS = 2;
   protected List<Filter2> sourceFilters;
   protected List<Filter2> filters;
   private final List<SurfaceSource> framebuffers = new ArrayList<>();
+  private int framebufferWidth;
+  private int framebufferHeight;
   private SecondarySurface lastInput;
 
   private SecondarySurface cachedOutput;
@@ -20,12 +25,29 @@
     updateFilters();
   }
 
+  private int requiredFramebufferCount() {
+    return Math.min(filters.size(), MAX_FRAMEBUFFERS);
+  }
+
+  private boolean framebuffersMatch(SecondarySurface source) {
+    return framebuffers.size() == requiredFramebufferCount()
+        && framebufferWidth == source.getWidth()
+        && framebufferHeight == source.getHeight();
+  }
+
   private void initFramebuffers(SecondarySurface source) {
     releaseFramebuffers();
-    // One framebuffer per filter, sized like the source.
-    for (int i = 0; i < filters.size(); i++) {
-      framebuffers.add(new SurfaceSource(source.getWidth(), source.getHeight(), false));
+    framebufferWidth = source.getWidth();
+    framebufferHeight = source.getHeight();
+    // At most two framebuffers, sized like the source; the chain alternates between them.
+    int count = requiredFramebufferCount();
+    for (int i = 0; i < count; i++) {
+      framebuffers.add(new SurfaceSource(framebufferWidth, framebufferHeight, false));
     }
+  }
+
+  private SurfaceSource framebufferFor(int filterIndex) {
+    return framebuffers.get(filterIndex % framebuffers.size());
   }
 
   private void releaseFramebuffers() {
@@ -33,6 +55,11 @@
       f.recycle();
     }
     framebuffers.clear();
+    framebufferWidth = 0;
+    framebufferHeight = 0;
+    // The cached output lives in one of the released framebuffers, so it can no longer be reused.
+    cachedOutput = null;
+    lastInput = null;
   }
 
   public SecondarySurface draw(SecondarySurface source, Renderer renderer,
@@ -48,18 +75,20 @@
       }
     }
 
-    // If framebuffers not initialized yet, or source is different than last time. Start init
-    // framebuffers.
-    if (framebuffers.size() != filters.size() || lastInput != source) {
+    // Framebuffers are kept across sources as long as the size and the number of filters allow
+    // it; they are only reallocated when either changes.
+    if (!framebuffersMatch(source)) {
       initFramebuffers(source);
     }
 
     lastInput = source;
     SecondarySurface output = source;
-    int N = framebuffers.size();
+    int N = filters.size();
 
     for (int i = 0; i < N; i++) {
-      SurfaceSource currentFb = framebuffers.get(i);
+      // Even filters render into the first framebuffer, odd ones into the second, so each filter
+      // reads the previous result from the framebuffer it is not drawing into.
+      SurfaceSource currentFb = framebufferFor(i);
       Filter2 filter = filters.get(i);
 
       renderer.setInput(currentFb);
@@ -95,6 +124,10 @@
           filters.add(filter);
         }
       }
+
+      // The chain changed, so the cached output no longer matches it.
+      cachedOutput = null;
+      lastInput = null;
     }
   }
 
